The nearby list jumps back to the top whenever the proximity manager reports fresh data, even when nothing but the contents changed, so a user scrolling through nearby places or people loses their place on every update. The same happens when they switch between places and people, change tabs and come back, or rotate the device. The list should keep its scroll position through ordinary updates. It should also remember a separate position for places and for people, across tab switches and across the fragment being rebuilt, so browsing the list stays usable while data keeps arriving.

Today both data callbacks call `mListView.setAdapter(...)` before they call `refreshAdapter`. `onPlacesChanged` calls `mListView.setAdapter(mPlacesAdapter)` and `onNearbyFriendsChanged` calls `mListView.setAdapter(mGeolocationAdapter)`. They do this unconditionally, on every single report from the manager. Calling `setAdapter` on a ListView resets it, and the first visible row goes back to zero. The adapters live as long as the fragment, so after the first callback the same adapter is usually attached already. Re-attaching it gains nothing and throws away the user's position.

Take a concrete case. There are twenty places and the user has scrolled so that row 12 is at the top. The location moves and `onPlacesChanged` fires with a new array. Under the present lines the list jumps to row 0. What I want is for the adapter to stay attached and only its data to change. A data refresh on an attached adapter, probably a `notifyDataSetChanged` inside `refreshAdapter`, leaves the scroll position alone, so row 12 stays roughly where it was.

The second case is switching modes. The user is at row 12 of places, the mode flips to people, and later it flips back. Today the return to places lands on row 0. With the new behaviour the position of the outgoing list is captured just before the swap with `ListView.onSaveInstanceState()`. The saved state for the incoming kind is then fed to `onRestoreInstanceState`, so coming back to places shows row 12 again. I keep one `Parcelable` per kind, `mPlacesListState` and `mUsersListState`. A single slot would let people overwrite the places position.

I put the swap logic in one private helper, `showAdapter(ListAdapter)`. If the list already holds that adapter it returns at once. Otherwise it remembers the current state, attaches the new adapter and restores the matching state if there is one. A second helper, `rememberListState()`, looks at `mListView.getAdapter()` to decide which slot the current position belongs to. Nothing is stored while neither adapter is attached, which is the case on a freshly inflated list.

I compare against `mListView.getAdapter()` rather than keeping my own field for the attached adapter, and the reason is the view lifecycle. The tab setup goes through a `TabListener`, which probably detaches and re-attaches this fragment. That destroys and rebuilds the view while the fragment, its adapters and its registration with the manager all survive. A new ListView starts with no adapter, so the identity check fails and the adapter is attached to the new list. A separate field would still claim the adapter was attached to the old view and would leave the new list empty.

The manager listener is removed only in `onDestroy`, so callbacks keep arriving while the view is gone. `onNearbyFriendsChanged` already checks `getView() != null` for that reason. Because of this, `showAdapter` returns early when `getView()` is null. The data still goes into the adapter, but the stale `mListView` is not touched. If it were, a mode flip during that window would save the dead view's state over the position captured at teardown.

Nothing is lost by skipping the stale list. When the view comes back, `onActivityCreated` replays the manager's current data through the same callbacks. That replay reaches `showAdapter` with a live view and attaches and restores the right adapter.

For the tab case I override `onDestroyView` and call `rememberListState()` before `super.onDestroyView()`. At that point `mListView` is still the live list with its adapter, so the position lands in the right slot. After a tab switch, the replay in `onActivityCreated` finds an empty list, attaches the adapter for the current mode and restores that position.

For rotation and process death, the fragment instance itself is new, so the two slots have to go through the saved state. `onSaveInstanceState` first captures the live list if there is a view. A fragment on a hidden tab has none, and then the slots already hold what `onDestroyView` stored. It then puts both slots into the bundle under two private key constants. `onActivityCreated` reads them back when `savedInstanceState` is not null. That happens right after the super call and before the replay, so the replay's `showAdapter` can use them. The keys are new and only live in this fragment's own instance state, so no server or stored format depends on them.

I also reorder the callbacks so `refreshAdapter` and the location setter run before the adapter is attached. When a real swap happens, the restored state then meets a list whose data is already in place, rather than an adapter that is about to be refilled. The alert update stays last in both callbacks, with the same arguments as before.

`onItemClick` still chooses the adapter by `isRequestPlaces()`. Its comment says this relies on the matching adapter being attached. That stays true: attachment still follows the callback for the current mode, and this change only stops needless re-attachment. So I leave the click path alone.

Two comments become inaccurate and need fixing. The class header says later callbacks "attach the adapter for that kind of data and refresh it". The field comment says each callback swaps in its own adapter. Both now need to say that the adapter is refreshed every time but attached only when a different one is attached, and that positions are kept per kind. The only new imports are `android.os.Parcelable` and `android.widget.ListAdapter`. `ListAdapter` is the parameter type `setAdapter` already accepts, so both adapters fit it.

Two edge cases matter. If the very first callback ever is for people, the places slot is simply null, and the restore is skipped. On a rebuilt view the adapter is null, so `rememberListState` stores nothing and cannot clobber a slot with an empty list's state. The early return in `rememberListState` when `mListView` is null covers a view torn down before injection ran.

A test should pin down four things. Two consecutive `onPlacesChanged` calls leave the same adapter attached and keep a scrolled position. Switching places, then people, then places restores the places position. A detach and re-attach of the tab restores the mode's position. A saved bundle fed to a new fragment restores both slots.

@@ -2,18 +2,22 @@
  * Lists nearby places or nearby users, depending on ProximityManager's places flag, and passes a
  * tapped row's coordinates to the map tab. Once the activity exists it binds the list view,
  * registers with the manager and at once replays the manager's current data. Later manager
- * callbacks attach the adapter for that kind of data and refresh it. Both adapters last as long as
- * the fragment, and only one is attached at a time. Click handling reads from whichever one the
- * flag marks as active.
+ * callbacks refresh the adapter for that kind of data and attach it only when the other one is
+ * attached, so ordinary updates keep the list's scroll position. The position of each kind is
+ * remembered while the other kind is shown, while the view is gone and across recreation. Both
+ * adapters last as long as the fragment, and only one is attached at a time. Click handling reads
+ * from whichever one the flag marks as active.
  */
 package com.calnomex.android.ui.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -31,9 +35,17 @@
 
 public class ProximityListFragment extends BaseFragment implements ProximityListener, AdapterView.OnItemClickListener {
 
-    /**
-     * Only one of the two adapters is attached to mListView at a time; each data callback swaps in
-     * its own.
+    private static final String STATE_PLACES_LIST = "places_list_state";
+    private static final String STATE_USERS_LIST = "users_list_state";
+    /**
+     * Scroll state of the list for each kind of data, kept while the other kind is shown and while
+     * the view is gone, so that coming back shows the same rows.
+     */
+    Parcelable mPlacesListState;
+    Parcelable mUsersListState;
+    /**
+     * Only one of the two adapters is attached to mListView at a time; a data callback swaps in its
+     * own only when the other one is attached.
      */
     final PlacesAdapter mPlacesAdapter = new PlacesAdapter();
     final GeolocationAdapter mGeolocationAdapter = new GeolocationAdapter();
@@ -62,6 +74,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the replay below, which attaches the adapter and applies the state.
+        if (savedInstanceState != null) {
+            mPlacesListState = savedInstanceState.getParcelable(STATE_PLACES_LIST);
+            mUsersListState = savedInstanceState.getParcelable(STATE_USERS_LIST);
+        }
         // Injection has to come before any use of mListView below.
         Views.inject(this, getView());
         mListView.setOnItemClickListener(this);
@@ -85,6 +102,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the tab is shown again, so the position of whatever is shown now
+        // is kept for the new list.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the slots already hold what onDestroyView stored.
+        if (getView() != null)
+            rememberListState();
+        outState.putParcelable(STATE_PLACES_LIST, mPlacesListState);
+        outState.putParcelable(STATE_USERS_LIST, mUsersListState);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
     }
 
@@ -92,9 +127,9 @@
     public void onPlacesChanged(Place[] places) {
         // Places mode changes which menu items are visible, so the host menu is rebuilt.
         getBaseActivity().supportInvalidateOptionsMenu();
-        mListView.setAdapter(mPlacesAdapter);
         mPlacesAdapter.refreshAdapter(places);
         mPlacesAdapter.setCurrentLocation(mProximityManager.getCurrentLocation());
+        showAdapter(mPlacesAdapter);
         AlertLayout.dataChanged(getView(), mPlacesAdapter.isEmpty());
     }
 
@@ -121,9 +156,9 @@
 
     @Override
     public void onNearbyFriendsChanged(Geolocation[] users) {
-        mListView.setAdapter(mGeolocationAdapter);
         mGeolocationAdapter.refreshAdapter(users);
         mGeolocationAdapter.setCurrentUser(mProximityManager.getCurrentLocation());
+        showAdapter(mGeolocationAdapter);
         // Data can arrive after the view is gone, so the alert is updated only while a view
         // exists.
         if (getView() != null)
@@ -132,6 +167,37 @@
     }
 
     /**
+     * Attaches the given adapter unless it is attached already. Calling setAdapter again would put
+     * the list back at the top on every update, so an attached adapter is left in place and only its
+     * data changes. On a real swap the outgoing position is remembered and the incoming one is
+     * restored. While the view is gone only the data changes; the replay in onActivityCreated
+     * attaches the adapter to the new list.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        if (getView() == null || mListView.getAdapter() == adapter)
+            return;
+        rememberListState();
+        mListView.setAdapter(adapter);
+        Parcelable state = adapter == mPlacesAdapter ? mPlacesListState : mUsersListState;
+        if (state != null)
+            mListView.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Stores the list's scroll state under the kind of data whose adapter is attached right now.
+     * Nothing is stored while neither adapter is attached.
+     */
+    private void rememberListState() {
+        if (mListView == null)
+            return;
+        ListAdapter attached = mListView.getAdapter();
+        if (attached == mPlacesAdapter)
+            mPlacesListState = mListView.onSaveInstanceState();
+        else if (attached == mGeolocationAdapter)
+            mUsersListState = mListView.onSaveInstanceState();
+    }
+
+    /**
      * Implemented by ProximityMapFragment, which switches to the map and centres on the given
      * coordinates.
      */
